When a combat test fails because of the alerts on the console, its message is hard to use. A missing alert is reported alone, even if several others are missing too. An alert that should have stayed quiet produces only the raw console, with no word on which line was at fault. The failure text should name every missing or unwanted alert at the top, then show the alerts that were raised, then the full console. What passes and what fails must stay the same, and the wording should have its own tests.

The scripted tests are judged by reading a console, so when one fails the message is the only thing a maintainer has to work with. At present that message takes three shapes: `assertAlerts` prints one alert name, the word "in" and the console; the quiet checks print the console alone; and the ordering check on AuraG's window also prints the console alone. None of them tells the reader at a glance what went wrong.

The first weakness is in `assertAlerts`. It loops over the expected alerts and calls `assertTrue` for each, so the first missing one throws and the rest are never looked at. Take a console holding "[Security] AimG failed Aim (Type G) x1" and an expectation of Type G, Type H and Type S. Today the message begins with "AimH failed Aim (Type H) in" and says nothing about Type S. A maintainer who repairs Type H then meets a second failure that was there all along.

That matters because one missing alert and all alerts missing have different causes. A single absent type points at one check, while every type absent points at the script, the join or the plugin load. I want that difference readable from the first line, so the heading carries a count. For the same input the new text opens with "Missing alerts (2 of 3):" and lists Type H and Type S beneath it, one per line.

The second weakness is in the quiet checks. `assertFalse(output, output.contains(...))` passes the console as the message, which is accurate but leaves the reader to search for the offending text. The plain fighting test is the worst case, because its expression covers six families of checks. If a single Velocity alert appears among the output of ninety looks, the message does not even say which family tripped.

So I want one counterpart to `assertAlerts` for alerts that must not appear. It takes a `Pattern`, collects each console line in which the pattern is found, and fails if there are any, naming those lines under "Unwanted alerts". With one line for Aim and one for Velocity on the console, the heading reads "Unwanted alerts (2):" and both lines follow in console order.

I considered passing the unwanted text as a plain regex string, which would make the calls shorter. The alert names contain parentheses, though, and an unescaped "(Type B)" is a group that matches "Type B" without the brackets. Such a check would never fire on the real alert and would pass for the wrong reason. Taking a `Pattern` lets the fixed texts be compiled with `Pattern.LITERAL` right where they are written, while the six-family check keeps its alternation.

Strictness has to stay exactly as it is. The fixed texts hold no line break, so finding one in some line is the same as the console containing it. The present family expression uses `(?s)` only so that its leading and trailing `.*` can run across lines; the part that matters, from "failed" to the space after the family name, sits within one line. Searching each line with `find` for that part gives the same verdict, and the comment explaining `(?s)` has to go because it would no longer be true.

For splitting I use `split("\n")`, which matches the line break that the AuraG check already spells out. If a console ever used a carriage return as well, it would stay at the end of the line and could not hide a match, since `find` does not care what follows. An empty console gives one empty line, which matches none of these patterns.

Both kinds of failure share one layout: the findings first, then a section with every line carrying the "[Security] " tag, then the whole console. The middle section is useful because a missing alert is often explained by what was raised in its place, such as the right player failing a different type. When nothing was raised the section says "none", so an empty list is not mistaken for a fault in the report itself.

I keep the full console rather than replacing it with the summary. The existing comment gives the reason: a missing alert is traced against what was printed instead, and server lines about joins and windows are part of that. Putting the console last means the summary is not buried under it, and nothing that can be read today is lost.

The AuraG check is different in nature, because it is about order: the "x1" alert must come directly before the line saying the window was closed. Its condition stays as it is. Its message becomes a sentence stating that expectation, followed by the console lines that mention AuraG, so a reader sees at once whether the alert is absent, late, or separated from the closing by another line.

The message is built before each assertion, whether or not it fails. The present code already does this by joining the console into the text for each alert. `assertAlerts` builds it once per call instead of once per alert, at the price of filtering the lines for the summary. For test consoles that is not worth a lazy form, which would only make the helpers harder to read.

Since the wording is the purpose, tests should pin it down on short fixed consoles that need no script. One should expect three alerts with one present and compare the whole text, including the count and the order of the two missing names. One should cover a console without any alert, to fix the "none" line. One should hold an Aim line, a Speed line and a Velocity line, ask for Aim and Velocity only, and show that Speed appears among the raised alerts but not among the unwanted ones. The passing side belongs there too: an alert that is present, and a literal Type H that is absent while Type G was raised.

To read the failure text those tests have to catch an `AssertionError`. I do that with a small method that runs the assertion and returns its message, and that throws its own error after the `try` block if the assertion passed. Placing that throw outside the `try` matters, because inside it the error would be caught and returned as if it were the expected text. A plain `try` also avoids relying on a newer assertion method that the JUnit version in use may not offer.

@@ -17,7 +17,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import org.junit.Test;
 import standin.StandInServer;
@@ -45,12 +47,56 @@
         return console.toString(StandardCharsets.UTF_8);
     }
 
+    /** Requires every alert; the failure names all that are missing, not only the first. */
     private static void assertAlerts(final String output, final String... alerts) {
+        final List<String> missing = new ArrayList<>();
         for (final String alert : alerts) {
-            // The failure message carries the whole console, so a missing alert can be traced
-            // against what was printed instead.
-            assertTrue(alert + " in\n" + output, output.contains("[Security] " + alert));
-        }
+            if (!output.contains("[Security] " + alert)) {
+                missing.add(alert);
+            }
+        }
+        assertTrue(report("Missing alerts (" + missing.size() + " of " + alerts.length + ")", missing, output),
+                missing.isEmpty());
+    }
+
+    /**
+     * Requires that the pattern is found in no console line; the failure names every line that has it. Alert names hold
+     * parentheses, so a fixed text is compiled with Pattern.LITERAL.
+     */
+    private static void assertNoAlert(final String output, final Pattern unwanted) {
+        final List<String> raised = linesWith(output, unwanted);
+        assertTrue(report("Unwanted alerts (" + raised.size() + ")", raised, output), raised.isEmpty());
+    }
+
+    private static List<String> linesWith(final String output, final Pattern pattern) {
+        return Arrays.stream(output.split("\n")).filter(line -> pattern.matcher(line).find()).collect(Collectors.toList());
+    }
+
+    /** The text of a failure: what is wrong, then the alerts that were raised, then the console. */
+    private static String report(final String title, final List<String> findings, final String output) {
+        // The whole console comes last, so a missing alert can be traced against what was printed
+        // instead without burying the findings.
+        return section(title, findings)
+                + section("Alerts raised", linesWith(output, Pattern.compile("[Security] ", Pattern.LITERAL)))
+                + "Console:\n" + output;
+    }
+
+    private static String section(final String title, final List<String> lines) {
+        final StringBuilder text = new StringBuilder(title).append(":\n");
+        for (final String line : lines.isEmpty() ? List.of("none") : lines) {
+            text.append("  ").append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Runs an assertion that has to fail and returns the text it fails with. */
+    private static String failureOf(final Runnable assertion) {
+        try {
+            assertion.run();
+        } catch (final AssertionError failure) {
+            return failure.getMessage();
+        }
+        throw new AssertionError("The assertion passed, though it had to fail");
     }
 
     private PlayerData data(final String name) {
@@ -74,7 +120,7 @@
         final String output = play("autoclicker");
         // Human must stay quiet on Type B while ClickB trips it, so the check tells the two click
         // patterns in one script apart.
-        assertFalse(output, output.contains("Human failed Auto Clicker (Type B)"));
+        assertNoAlert(output, Pattern.compile("Human failed Auto Clicker (Type B)", Pattern.LITERAL));
         assertAlerts(output, "ClickA failed Auto Clicker (Type A)", "ClickB failed Auto Clicker (Type B)",
                 "ClickB failed Auto Clicker (Type C)", "ClickD failed Auto Clicker (Type D)", "ClickB failed Auto Clicker (Type E)",
                 "ClickB failed Auto Clicker (Type F)", "ClickT failed Auto Clicker (Type T)", "ClickU failed Auto Clicker (Type U)");
@@ -91,10 +137,13 @@
         assertAlerts(output, "AuraD failed Kill Aura (Type D)", "AuraE failed Kill Aura (Type E)", "AuraF failed Kill Aura (Type F)",
                 "AuraG failed Kill Aura (Type G)", "AuraH failed Kill Aura (Type H)", "AuraI failed Kill Aura (Type I)",
                 "AuraJK failed Kill Aura (Type J)", "AuraJK failed Kill Aura (Type K)");
-        assertFalse(output, output.contains("Fighter failed Kill Aura (Type F)"));
+        assertNoAlert(output, Pattern.compile("Fighter failed Kill Aura (Type F)", Pattern.LITERAL));
         // The Type G alert ending in x1 is printed right before the server's line that AuraG's
-        // window was closed, which ties the first alert to that point in the script.
-        assertTrue(output, output.contains("(Type G) x1\n[Server] AuraG's window was closed"));
+        // window was closed, which ties the first alert to that point in the script. The failure
+        // lists the lines about AuraG, which show what came between or instead.
+        assertTrue(report("The Type G alert ending in x1 has to come right before AuraG's window is closed, but AuraG's lines are",
+                linesWith(output, Pattern.compile("AuraG", Pattern.LITERAL)), output),
+                output.contains("(Type G) x1\n[Server] AuraG's window was closed"));
     }
 
     @Test
@@ -121,9 +170,9 @@
             cinematic.addAll(i % 3 == 0 ? List.of("swing", "attack 3") : List.of());
         }
         final String output = play("plain", cinematic.toArray(new String[0]));
-        // (?s) lets .* span lines, so a failed line from any of the six combat families anywhere
-        // in the console fails the test.
-        assertFalse(output, output.matches("(?s).*failed (Aim|Auto Block|Auto Clicker|Hitbox|Kill Aura|Velocity) .*"));
+        // A failed line from any of the six combat families anywhere in the console fails the
+        // test, and the failure names each such line.
+        assertNoAlert(output, Pattern.compile("failed (Aim|Auto Block|Auto Clicker|Hitbox|Kill Aura|Velocity) "));
         // Steve comes from the plain script; a sensitivity of 0.5 shows the aim checks judged with
         // a known sensitivity.
         assertEquals(0.5F, data("Steve").getRotationProcessor().getSensitivity(), 1.0E-5F);
@@ -205,6 +254,53 @@
         assertTrue(check.withinTicks(1) && !check.withinTicks(0));
     }
 
+    /** One failure names every missing alert, leaves out the one that was raised, and puts the console last. */
+    @Test
+    public void missingAlertsAreNamedTogether() {
+        final String output = "[Server] Steve joined\n[Security] AimG failed Aim (Type G) x1\n";
+        assertAlerts(output, "AimG failed Aim (Type G)");
+        assertEquals(String.join("\n",
+                "Missing alerts (2 of 3):",
+                "  AimH failed Aim (Type H)",
+                "  AimS failed Aim (Type S)",
+                "Alerts raised:",
+                "  [Security] AimG failed Aim (Type G) x1",
+                "Console:",
+                output), failureOf(() -> assertAlerts(output, "AimG failed Aim (Type G)", "AimH failed Aim (Type H)",
+                "AimS failed Aim (Type S)")));
+    }
+
+    /** A console without any alert is reported as such, not as an empty list. */
+    @Test
+    public void missingAlertOnAQuietConsoleShowsThatNoneWasRaised() {
+        final String output = "[Server] Steve joined\n";
+        assertEquals(String.join("\n",
+                "Missing alerts (1 of 1):",
+                "  AimG failed Aim (Type G)",
+                "Alerts raised:",
+                "  none",
+                "Console:",
+                output), failureOf(() -> assertAlerts(output, "AimG failed Aim (Type G)")));
+    }
+
+    /** An unwanted alert is named by its console line; alerts of other families show only among those raised. */
+    @Test
+    public void unwantedAlertsAreNamedByTheirLines() {
+        final String output = "[Security] Steve failed Aim (Type G) x1\n[Security] Steve failed Speed (Type A) x1\n"
+                + "[Server] Steve joined\n[Security] Steve failed Velocity (Type A) x2\n";
+        assertNoAlert(output, Pattern.compile("Steve failed Aim (Type H)", Pattern.LITERAL));
+        assertEquals(String.join("\n",
+                "Unwanted alerts (2):",
+                "  [Security] Steve failed Aim (Type G) x1",
+                "  [Security] Steve failed Velocity (Type A) x2",
+                "Alerts raised:",
+                "  [Security] Steve failed Aim (Type G) x1",
+                "  [Security] Steve failed Speed (Type A) x1",
+                "  [Security] Steve failed Velocity (Type A) x2",
+                "Console:",
+                output), failureOf(() -> assertNoAlert(output, Pattern.compile("failed (Aim|Velocity) "))));
+    }
+
     /** After a lag spike an attack and an inventory opening may have been sent ticks apart: KillAuraH lets them be. */
     @Test
     public void packetsAfterALagSpikeAreOffset() throws Exception {
@@ -213,7 +309,7 @@
         final String output = play(null, "spawn ZOMBIE 0.5 64 3.5", "join Steve 0.5 64 0.5", "tick 2", "wait 800", "flying",
                 "swing", "attack 1", "command OPEN_INVENTORY_ACHIEVEMENT", "flying");
         assertTrue(CheckUtil.CalculateOffset(0L, server.getPlayer("Steve")));
-        assertFalse(output, output.contains("Kill Aura (Type H)"));
+        assertNoAlert(output, Pattern.compile("Kill Aura (Type H)", Pattern.LITERAL));
         // Closing the window and 60 ticks put the spike behind the player, so the offset reads
         // false again.
         server.run(List.of("closewindow", "tick 60"));
